A match's selection can be edited on an independent copy, but there is no way to bring the result back. Each screen has to carry over eight option arrays, two flags, the main choice position and the selection text by hand, and missing one leaves a half-updated bet. Let a match take over the selection of its edited copy in one step, reporting whether anything changed and refusing a selection from a different match or with different option counts. Also allow comparing two selections, and emptying one while leaving the mixed-bet flag alone. Screens already holding the option arrays must see the result.

The class comment promises that a selection can be edited without touching the original, and copy delivers that half: it serialises the whole object into memory and reads it back, so the result shares no arrays or lists with the item it came from. The other half is missing. Once the user confirms, the edited state sits in a second object and the original still holds the old selection. Nothing in the class moves it back.

The need comes from how the selection is stored. It is not one value but several public fields: chooseItemList through chooseItemList7, the isdan and hhtzChoose flags, tmpMainChooseItemPos and chooseStr. A caller who wants to confirm an edit has to know that whole set and carry every member across. The list of what counts as a selection belongs in this class, next to the fields, not in each screen.

Swapping the edited copy in for the original is the obvious shortcut, and I decide against it. Any adapter, list or view that holds the original keeps pointing at the stale object, and the copy also brings duplicates of the odds and briefing data that nobody asked to replace. Moving only the selection keeps the identity of the match and leaves everything else on it alone.

Assigning the arrays across is the second shortcut, and it goes wrong in a quieter way. JcbetOptionView takes chooseItemList7 from the item into a variable of its own, so an assignment on the item leaves the view with the previous array. It also makes the original and the edited copy share one array, which undoes the independence that copy exists to give. So the values have to be written into the arrays the original already has, with System.arraycopy.

Take an original whose chooseItemList1 is all false and whose tmpMainChooseItemPos is -1. I copy it, set chooseItemList1[0] to true and tmpMainChooseItemPos to 0 on the copy. Today the original still reads false and -1, and stays so until someone carries both fields over. With applySelection the original reads true and 0, the call returns true, and its chooseItemList1 is the same array object as before. If I then set chooseItemList1[2] on the copy, the original does not move.

The call returns whether anything changed, because a confirmed dialog where the user touched nothing is an ordinary case and the screen probably wants to skip recomputing totals then. That answer needs a comparison, and the comparison is useful by itself, for example to decide whether leaving an edit should ask for confirmation. So sameSelection is public and applySelection relies on it. It looks at the selection only; teams, times and odds play no part.

For the arrays, Arrays.deepEquals over the eight lists compares contents, which is what matters here: a fresh copy never shares array objects with its source, so comparing references would always report a difference. chooseStr is a public field that callers assign, so it could be null, and I compare it in a way that accepts null on either side.

Applying a selection to the wrong match would be worse than not applying it, since option 0 of one match means nothing for another. The items carry an id, and a copy has the same id as its source, so I compare the two and throw IllegalArgumentException when they differ. With id 7 on the original and 9 on the other item, the message reads "selection belongs to match 9, not 7". Two items that both lack an id pass this check, because there is nothing to tell them apart by; the documentation of the method says so.

Array sizes need the same care. The constructor fixes them, and its comment gives 32, 12, 9 and 3 as the counts, so two items built by the current class always agree. The arrays are public, though, and an item read from an older stream brings whatever arrays were written then. System.arraycopy on a shorter source would throw partway through and leave some plays updated and others not. I therefore check every length before writing anything, so a refused selection leaves the original exactly as it was.

Emptying a selection uses the same set of fields, so it belongs here too. clearSelection fills the existing arrays with false rather than allocating new ones, for the same reason as above: a view that holds an array sees it become empty. It also drops the dan mark, puts the main position back to its starting value and empties chooseStr.

The mixed-bet flag is the one member I treat differently. JcbetOptionView branches on hhtzChoose, which suggests that it says how the match is being bet, not which options are picked. Resetting it while clearing could switch the screen to another layout under the user, so clearSelection keeps it. applySelection does carry it over, because after a confirmed edit the original should match the copy in full, and sameSelection would otherwise still report a difference.

Since the starting position is now needed in two places, the -1 gets a name, NO_MAIN_CHOICE, and its explanation moves there. It is private and static, so it takes no part in serialisation. I add no instance field at all: serialVersionUID stays 1006L, the written form keeps its shape, and copy behaves as it does today. The helper that gathers the eight arrays builds a small outer array on each call and stores nothing.

The comments should state the new rules where someone would otherwise break them. The arrays get a note that they are to be changed in place, the constructor comment says that applying depends on matching sizes, chooseStr is described as travelling with the selection, and both the class comment and the one on copy point to the way back. Existing public fields keep their names, types and starting values, so callers that read or write them directly carry on unchanged.

A test should copy an item, change one option in each of the eight arrays plus the flags, position and text, apply it, and check that sameSelection turns true, that the array objects on the original are the ones it started with, and that a second apply returns false. It should also pin that a different id or one array of another length throws and leaves the original untouched, and that clearing gives all false, -1 and an empty text while hhtzChoose keeps its value.

@@ -2,7 +2,7 @@
  * Holds one match's state on the betting screen: teams, league, times, handicap, odds lists,
  * per-play boolean selection arrays, and dan and mixed-bet flags. Items sort by their Integer id,
  * and copy makes an independent deep copy through Java serialization, so a selection can be edited
- * without touching the original.
+ * without touching the original; applySelection then takes the edited selection back into it.
  */
 package sydevio.cuioporu0.xer3.football;
 
@@ -13,6 +13,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MatchItem2 implements Comparable<MatchItem2>, Serializable {
 
@@ -21,6 +22,16 @@
      * field changes.
      */
     private static final long serialVersionUID = 1006L;
+
+    /**
+     * Main choice position while nothing is chosen; outside every valid array index.
+     */
+    private static final int NO_MAIN_CHOICE = -1;
+
+    /**
+     * One flag per option, one array per play. Views may hold these arrays directly, so change
+     * their contents in place instead of assigning new arrays.
+     */
     public boolean[] chooseItemList;
     public boolean[] chooseItemList1;
     public boolean[] chooseItemList2;
@@ -36,9 +47,9 @@
     public boolean isdan = false;
     public boolean hhtzChoose = false; //混合投注
     /**
-     * Starts at -1, outside every valid array index.
-     */
-    public int tmpMainChooseItemPos = -1;
+     * Position of the main choice, NO_MAIN_CHOICE until one is made.
+     */
+    public int tmpMainChooseItemPos = NO_MAIN_CHOICE;
 
     public ArrayList<String> oddList;
     public ArrayList<String> oddList1;
@@ -62,6 +73,9 @@
     public String leagueMatchTimeStr = "";
     public int scheduleId;
 
+    /**
+     * Text of the current selection; it is compared, applied and cleared together with it.
+     */
     public String chooseStr = "";
 	public String issue = "";
 	public String IssueShort = "";
@@ -79,7 +93,7 @@
 		readFlag(0.9251249F, -655440214, "tffnqmoohc");
 		// Array sizes fix how many options each play holds: 32 for the first and fourth, 12 and 9
 		// for two others, 3 for the rest. An index at or past the size throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. applySelection needs the same sizes on both items.
 		chooseItemList = new boolean[32];
 		readFlag(0.004838407F, 650083080, "cuvorcrq");
 		chooseItemList1 = new boolean[3];
@@ -110,7 +124,8 @@
      * Writes this object to memory and reads it back, so the result shares no arrays or lists with
      * the original. Every non-null field reached, including briefingData and the ConcedeOdds
      * items, must be Serializable or writeObject throws NotSerializableException. The caller casts
-     * the returned Object back to MatchItem2.
+     * the returned Object back to MatchItem2. Pass an edited copy to applySelection on the original
+     * to keep its selection, or drop it to cancel the edit.
      */
     public Object copy() throws IOException, ClassNotFoundException {
         ByteArrayOutputStream boss = new ByteArrayOutputStream();
@@ -120,6 +135,69 @@
         return new ObjectInputStream(bis).readObject();
     }
 
+    /**
+     * Tells whether both items hold the same selection: all options of all plays, the dan and
+     * mixed-bet flags, the main choice position and chooseStr. Teams, times and odds are ignored.
+     */
+    public boolean sameSelection(MatchItem2 other) {
+        return Arrays.deepEquals(chooseLists(), other.chooseLists())
+                && isdan == other.isdan
+                && hhtzChoose == other.hhtzChoose
+                && tmpMainChooseItemPos == other.tmpMainChooseItemPos
+                && sameValue(chooseStr, other.chooseStr);
+    }
+
+    /**
+     * Takes over the selection of an edited copy of this match and returns whether anything
+     * changed. The values go into the existing arrays, so the two items stay independent. Throws
+     * IllegalArgumentException, with this item unchanged, when the ids or the array sizes differ;
+     * two items without an id count as the same match.
+     */
+    public boolean applySelection(MatchItem2 edited) {
+        if (!sameValue(id, edited.id)) {
+            throw new IllegalArgumentException("selection belongs to match " + edited.id + ", not " + id);
+        }
+        boolean[][] target = chooseLists();
+        boolean[][] source = edited.chooseLists();
+        for (int i = 0; i < target.length; i++) {
+            if (target[i].length != source[i].length) {
+                throw new IllegalArgumentException("option count differs in list " + i);
+            }
+        }
+        if (sameSelection(edited)) {
+            return false;
+        }
+        for (int i = 0; i < target.length; i++) {
+            System.arraycopy(source[i], 0, target[i], 0, target[i].length);
+        }
+        isdan = edited.isdan;
+        hhtzChoose = edited.hhtzChoose;
+        tmpMainChooseItemPos = edited.tmpMainChooseItemPos;
+        chooseStr = edited.chooseStr;
+        return true;
+    }
+
+    /**
+     * Empties the selection in place and drops the dan mark. hhtzChoose keeps its value.
+     */
+    public void clearSelection() {
+        for (boolean[] list : chooseLists()) {
+            Arrays.fill(list, false);
+        }
+        isdan = false;
+        tmpMainChooseItemPos = NO_MAIN_CHOICE;
+        chooseStr = "";
+    }
+
+    private boolean[][] chooseLists() {
+        return new boolean[][] {chooseItemList, chooseItemList1, chooseItemList2, chooseItemList3,
+                chooseItemList4, chooseItemList5, chooseItemList6, chooseItemList7};
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static boolean readFlag(float weight, int code, String key) {
         return true;
     }
